Fatal blow lines in the specials move files only support the plain `fb` tag, so they can neither follow a variation's removed moves nor be marked as krushing blows. Support `rfb`, `fbk` and `rfbk`, matching what enhanced moves offer, so the list stays accurate per variation.

The `fb` case adds `counter` to `barList` and checks nothing else, so a fatal blow written with it is listed whatever `moveRemoval` holds. The `rk` case right after it shows what is missing: it looks up `move[1]` in `moveRemoval`, because a selected ability can replace a move. Fatal blows have no such conditional form and no krushing blow form, while enhanced krushing blows already have a conditional branch that fills `enhancedListKB`.

I want three more tags that follow the existing naming. `rfb` is the conditional form of `fb`, `fbk` marks a krushing fatal blow, and `rfbk` is its conditional form. Making `fb` itself consult `moveRemoval` would need less code, but it would change the meaning of lines already written with that tag. Separate tags leave those lines alone and keep the choice with whoever writes the move file. The krushing forms go into `barListKB`, which already exists and is probably unused so far. How the adapter draws rows from that list still has to be checked.

Take a line `fb;Some Move;3;7;` reached with `counter` at 12, while `moveRemoval` contains `Some Move`. Today 12 goes into `barList` despite the removal. Written as `rfb;Some Move;3;7;`, the line sets `add` to false and lowers `counter` to 11, so `barList` gets nothing. If `Some Move` is not in `moveRemoval`, `rfb` records 12 exactly as `fb` does. `rfbk` behaves the same way, but records into `barListKB`.

The delicate part is the index. A skipped line must lower `counter` just as the other conditional tags do, or every later highlight would land on the wrong row. A test should therefore place a removed `rfb` line before another tagged line and check the index recorded for the second one. It should also cover `rfbk` with the move both removed and kept, and confirm that `fbk` always records its index. Existing move files need no changes unless they want the new tags.

@@ -181,6 +181,14 @@
                     "fb" ->{//fatal blow move
                         barList += counter
                     }
+                    "rfb"-> {//a fatal blow that is dropped if it is in the remove list
+                        if(moveRemoval.contains(move[1])){
+                            add = false
+                            --counter
+                        } else{
+                            barList += counter
+                        }
+                    }
                     "rk"-> { //remove a krushing blow move as an ability is associated to it
                         // but it is not added
                         if(moveRemoval.contains(move[1])){
@@ -218,6 +226,17 @@
                             --counter
                         } else{
                             enhancedListKB += counter
+                        }
+                    }
+                    "fbk" ->{//krushing blow version of a fatal blow
+                        barListKB += counter
+                    }
+                    "rfbk"-> {//a krushing fatal blow that is dropped if it is in the remove list
+                        if(moveRemoval.contains(move[1])){
+                            add = false
+                            --counter
+                        } else{
+                            barListKB += counter
                         }
                     }
                     "ae2k" ->{//enhanced krushing blow requires 2 abilities
